The picker accepts `isCompression`, `compressWidth`, `compressHeight` and `compressQuality` options and stores them, but nothing ever reads them. Callers who ask for smaller images still get the original full-size files, and so do their Base64 payloads, which can be many megabytes per image.

When compression is requested, each returned image should be a scaled-down JPEG copy. It should fit within the given width and height and be encoded at the given quality, and the returned path, dimensions, type, size and data should describe that copy. `clean` should also remove these copies so they do not pile up in the app's cache.

Today `configuration` reads six keys from the options map into fields on every `openPicker` call that finds an activity. Two of them have visible effects. `includeBase64` is consulted in `getImage`, and `maxImages` feeds `maxSelectNum` on the builder. The other four, `isCompression`, `compressWidth`, `compressHeight` and `compressQuality`, are assigned and never used. A JavaScript caller that passes `isCompression: true, compressWidth: 1000, compressQuality: 0.8` gets exactly the same result as one that passes nothing. That result is the original file's path, its full dimensions, its original MIME type, its full byte count and, with `includeBase64`, the whole file encoded. The options exist in the contract, so the missing piece is honouring them, not inventing a new interface.

The natural place to act is `getImage`, because that is where one selected path becomes one description map. It already does the right groundwork: it rejects remote paths and then calls `validateImage`, which reads only the header and fails on anything the decoder cannot recognise. I want compression to slot in right after that validation. When `isCompression` is false, nothing changes. When it is true, the method writes a compressed copy, then runs `validateImage` again on the copy. Every later line in `getImage` then describes the copy without any special casing. "path" becomes `file://` plus the copy's path. "width" and "height" become the scaled size and "mimeType" becomes the JPEG type reported by the decoder. "size" comes from `File.length` on the copy, and "data" is the Base64 of the copy. Re-validating also acts as a cheap sanity check that the written file really is a decodable image.

For sizing I read `compressWidth` and `compressHeight` as upper bounds that keep the aspect ratio. A value of 0, the default `configuration` assigns when a key is missing, means no bound on that side, and so does a negative value. I compute one scale factor starting at 1.0 and lower it for each bound the image exceeds, so the image never grows. Each target side is rounded and kept at least 1 pixel. For example, a 4000 by 3000 photo with `compressWidth` 1000 and no height gives a scale of 0.25 and a target of 1000 by 750. With `compressWidth` 1000 and `compressHeight` 500, the height bound wins at 500/3000, and the target becomes 667 by 500. A 800 by 600 image with a 1000 width bound keeps its size and is only re-encoded at the chosen quality.

Decoding a 4000 by 3000 image at full resolution just to shrink it costs around 48 MB in ARGB, which is risky on smaller devices. So I decode with an `inSampleSize`. It is the largest power of two for which the subsampled image still covers the target on both sides, which is what the platform decoder honours. For the first example, sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still covering 1000 by 750. Sample size 8 would give 500 by 375, which is too small, so I use 4. After decoding I call `Bitmap.createScaledBitmap` only when the decoded size differs from the target, so the exact case skips an extra bitmap. When I do scale, I recycle the intermediate bitmap, and the final bitmap is recycled after encoding.

The output is always JPEG, written with `Bitmap.compress` at `compressQuality`. That value comes from the option scaled by 100 and truncated, so 0.8 gives 80. `Bitmap.compress` throws an `IllegalArgumentException` for quality outside 0 to 100, and a caller passing 1.5 or -0.2 would otherwise fail every pick with an unhelpful message. So I clamp the value in `configuration`. The default when the key is missing stays 100, and in-range values are untouched. I choose JPEG rather than keeping the source format because a quality setting only means something for lossy formats. Also, the `mimeType` reported afterwards comes straight from the decoder, so callers see the change honestly.

The copies need a home that the app owns and the system may reclaim, so I use a subfolder of the activity's cache directory named by a constant. `File.createTempFile` gives a unique name per image. Two images from different folders can share a file name, and a loop over a multi-selection could easily produce several files within the same millisecond, so a name built from the source name or a timestamp is not safe. If the folder cannot be created, or `compress` reports failure, I throw. The listener already wraps the whole loop in a catch that turns any exception into `NO_IMAGE_DATA_FOUND` with the message. A failed compression therefore behaves like any other unusable image, with no new error code for JavaScript to learn.

Leaving copies behind forever would be a slow leak, and `clean` is the existing call that means "forget the last selection". I extend it to delete every file in that cache subfolder after clearing `selectionAssets`, still resolving with null. I read the current activity once into a local so the null check and the deletion use the same object. A missing folder makes `listFiles` return null, which I treat as nothing to delete. A file that cannot be deleted is logged under the same "image-picker" tag the Base64 reader uses and does not reject the promise, since the preselection has already been cleared by then. The comment in `clean` that says only the preselection is cleared becomes false, so I rewrite it.

One consequence worth stating is that paths returned with compression on stay valid only until the next `clean`. Callers that upload or copy the file before cleaning are fine. Callers that keep the path around longer must copy it. The preselection in `selectionAssets` still holds the original `LocalMedia` objects, so reopening the picker preselects the originals, not the copies, which is what the gallery needs.

I also considered compressing inside the Base64 step only, to shrink the payload while leaving the path pointing at the original. That would make "width", "height", "size" and "data" disagree with each other, which is worse than today. Doing the work once, before the description is built, keeps the map self-consistent.

Re-encoding a JPEG through a `Bitmap` drops EXIF metadata, including orientation. A photo that relies on an orientation tag may come back sideways when compression is on. Handling that properly means reading the tag and rotating, which is a separate step. I note it as a limit of this option, not something the option promises.

The class header describes the flow through `getImage` and `validateImage`, and the `isCompression` and size fields carry no documentation. I add a sentence to the header about the compressed copy and its cleanup, and short comments on the four fields stating their meaning and defaults. The `getImage` Javadoc gains the new failure case. The imports need `FileOutputStream`. Everything else the new code uses, `Bitmap`, `BitmapFactory`, `File`, `IOException` and `Log`, is already imported.

Existing behaviour stays put wherever compression is off. `configuration` assigns false when `isCompression` is absent, and an empty options map like the ones the picker tests pass takes exactly today's path through `getImage`. The only other visible difference for such callers is that `clean` now also empties a cache folder that does not exist for them.

A test should pin down a few things. An empty options map still yields the original path and size. With `isCompression` true and `compressWidth` 1000, a 4000 by 3000 image comes back as 1000 by 750 with mimeType "image/jpeg" and a path inside the cache subfolder. An image smaller than the bounds keeps its dimensions. A `compressQuality` of 1.5 does not fail the pick. After `clean`, the compressed file no longer exists.

@@ -6,6 +6,8 @@
  * image through getImage and validateImage and hands each map to the collector. The chosen list is
  * kept in selectionAssets and passed back as the preselection on the next openPicker until clean
  * empties it. Each openPicker replaces the collector, so results go to the latest promise.
+ * When isCompression is set, getImage first writes a scaled JPEG copy of each image into a cache
+ * folder and describes that copy instead of the original; clean deletes those copies.
  */
 package com.selmezo.ierp.rn;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -53,12 +56,30 @@
    */
   private int maxImages = 6;
 
+  /**
+   * Folder under the activity's cache directory that receives compressed copies; clean empties it.
+   */
+  private static final String COMPRESSION_DIRECTORY = "image-picker";
+
+  /**
+   * Read in getImage: when true, each image is replaced by a scaled JPEG copy before it is
+   * described.
+   */
   private boolean isCompression = false;
 
+  /**
+   * Largest width of a compressed copy; 0 or less means no bound. Images are never enlarged.
+   */
   private int compressWidth;
 
+  /**
+   * Largest height of a compressed copy; 0 or less means no bound. Images are never enlarged.
+   */
   private int compressHeight;
 
+  /**
+   * JPEG quality of a compressed copy, between 0 and 100.
+   */
   private int compressQuality = 100;
 
   private ReadableMap options;
@@ -141,13 +162,17 @@
 
   @ReactMethod
   public void clean(final Promise promise) {
-    if (this.getCurrentActivity() == null) {
+    Activity activity = this.getCurrentActivity();
+
+    if (activity == null) {
       promise.reject("ACTIVITY_DOES_NOT_EXIST", "Activity doesn't exist");
       return;
     }
 
-    // Only the preselection is cleared; the promise then resolves with null.
+    // The preselection is cleared and the compressed copies written by earlier picks are deleted;
+    // the promise then resolves with null.
     selectionAssets.clear();
+    deleteCompressedCopies(activity);
 
     promise.resolve(null);
   }
@@ -160,8 +185,10 @@
     this.maxImages = options.hasKey("maxImages") ? options.getInt("maxImages") : 6;
     this.compressWidth = options.hasKey("compressWidth") ? options.getInt("compressWidth") : 0;
     this.compressHeight = options.hasKey("compressHeight") ? options.getInt("compressHeight") : 0;
-    // The option is a fraction that is scaled to a percentage and truncated: 0.8 gives 80.
-    this.compressQuality = options.hasKey("compressQuality") ? (int) (options.getDouble("compressQuality") * 100) : 100;
+    // The option is a fraction that is scaled to a percentage and truncated: 0.8 gives 80. The
+    // result is clamped to 0..100, the range Bitmap.compress accepts.
+    int quality = options.hasKey("compressQuality") ? (int) (options.getDouble("compressQuality") * 100) : 100;
+    this.compressQuality = Math.max(0, Math.min(100, quality));
   }
 
   /**
@@ -169,7 +196,8 @@
    *
    * @param path local path of the selected image
    * @return the image description map
-   * @throws Exception if the path is remote or the image is invalid
+   * @throws Exception if the path is remote, the image is invalid or its compressed copy cannot be
+   *     written
    */
   private WritableMap getImage(final Activity activity, String path) throws Exception {
     WritableMap image = new WritableNativeMap();
@@ -181,6 +209,12 @@
     }
 
     BitmapFactory.Options options = validateImage(path);
+
+    // With compression on, everything below describes the compressed copy, not the original.
+    if (isCompression) {
+      path = compressImage(activity, path, options);
+      options = validateImage(path);
+    }
 
     image.putString("path", "file://" + path);
     image.putInt("width", options.outWidth);
@@ -214,6 +248,109 @@
     return options;
   }
 
+  /**
+   * Writes a scaled JPEG copy of the image into the compression folder.
+   *
+   * @param path local path of the original image
+   * @param bounds header information read by validateImage
+   * @return local path of the compressed copy
+   * @throws Exception if the image cannot be decoded or the copy cannot be written
+   */
+  private String compressImage(final Activity activity, String path, BitmapFactory.Options bounds) throws Exception {
+    int[] target = targetSize(bounds.outWidth, bounds.outHeight);
+
+    // Subsampling while decoding keeps large photos from being loaded at full resolution.
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+    Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+
+    if (decoded == null) {
+      throw new Exception("Invalid image selected");
+    }
+
+    Bitmap scaled = decoded;
+    if (decoded.getWidth() != target[0] || decoded.getHeight() != target[1]) {
+      scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+      decoded.recycle();
+    }
+
+    File file = File.createTempFile("compressed_", ".jpg", getCompressionDirectory(activity));
+    FileOutputStream output = new FileOutputStream(file);
+
+    try {
+      if (!scaled.compress(Bitmap.CompressFormat.JPEG, compressQuality, output)) {
+        throw new IOException("Could not compress image");
+      }
+    } finally {
+      scaled.recycle();
+      try {
+        output.close();
+      } catch (IOException e) {
+        Log.e("image-picker", e.getMessage());
+      }
+    }
+
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Fits the size within compressWidth and compressHeight, keeping the aspect ratio and never
+   * enlarging.
+   */
+  private int[] targetSize(int width, int height) {
+    double scale = 1.0;
+
+    if (compressWidth > 0 && width > compressWidth) {
+      scale = Math.min(scale, (double) compressWidth / width);
+    }
+    if (compressHeight > 0 && height > compressHeight) {
+      scale = Math.min(scale, (double) compressHeight / height);
+    }
+
+    return new int[] {
+      Math.max(1, (int) Math.round(width * scale)),
+      Math.max(1, (int) Math.round(height * scale))
+    };
+  }
+
+  /**
+   * Largest power of two whose subsampled image still covers the target on both sides.
+   */
+  private int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
+
+  private File getCompressionDirectory(final Activity activity) throws IOException {
+    File directory = new File(activity.getCacheDir(), COMPRESSION_DIRECTORY);
+
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new IOException("Cannot create " + directory.getAbsolutePath());
+    }
+
+    return directory;
+  }
+
+  private void deleteCompressedCopies(final Activity activity) {
+    // A folder that was never created lists as null, which leaves nothing to delete.
+    File[] files = new File(activity.getCacheDir(), COMPRESSION_DIRECTORY).listFiles();
+
+    if (files == null) {
+      return;
+    }
+
+    for (File file : files) {
+      if (!file.delete()) {
+        Log.e("image-picker", "Could not delete " + file.getAbsolutePath());
+      }
+    }
+  }
+
   @ReactMethod
   public String getBase64StringFromFile(String absoluteFilePath) {
     InputStream inputStream = null;
